The date in a message row always shows month, day, hour and minute. A message from two years ago therefore looks exactly like one from the same day this year, and a message that arrived today repeats a month and day the seller already knows. Make the date text depend on when the message was sent. Messages from today should show only the time, and other messages from the current year should look as they do now. Messages from any other year should show year, month and day without a time. Rows without a date must stay blank.

At present setData has a single rule for the date text. When data.date is not null, it calls toDataString with the fixed pattern "MM-dd HH:mm", and otherwise it sets the text to null. The pattern contains no year, so the row drops the one piece of information that separates an old message from a recent one. The pattern also never looks at the current time, so it cannot be any shorter for a message that arrived a few minutes ago.

Suppose it is 15:00 on 2024-03-10. A message sent at 09:05 that morning shows "03-10 09:05" today, and a message sent at 09:05 on 2022-03-10 shows exactly the same text. Under the new rule the first message shows "09:05" and the second shows "2022-03-10". A message sent at 18:30 on 2024-01-20 gives "01-20 18:30" both before and after, because it belongs to the current year but not to the current day.

I want three cases and no more. The case for the rest of the current year keeps the present pattern, so many rows do not change at all. For other years I leave the time out on purpose. "yyyy-MM-dd" produces ten characters while "MM-dd HH:mm" produces eleven, so the date view needs about the same width as before, and the minute of a message from another year is rarely what someone is looking for. Adding the year in front of the existing pattern would keep more detail, but it would take more room in a row that also carries a title.

The obvious way to choose a case is calendar arithmetic on data.date, but I do not want to tie this class to how the bean stores its date. The declared type and the unit are the business of the bean and of toDataString, which already accepts the value here. So I format the message date with "yyyy-MM-dd" through toDataString, format the current time with the same pattern, and compare the two texts. Equal texts mean the same day. The same comparison with "yyyy" answers the question for the year.

This comparison assumes that toDataString formats in the default time zone and the default locale, which is probably so but still has to be checked. I format the current time with SimpleDateFormat and Locale.getDefault() to match that. If the locales differed so that the digits were written differently, neither comparison would succeed and the row would show the full date, which is longer than intended but not wrong. A different time zone is the more serious mismatch, because a message sent near midnight could then land in the wrong case.

The day has to be tested before the year, since every message from today is also from this year. I also take the current time once per row and pass it to both comparisons, so that midnight cannot fall between them. Dates slightly in the future need no separate handling. A message stamped tomorrow because of clock differences gets the month and day if tomorrow is in the same year, and the full date if it is not. On 1 January, a message from the evening before shows its full date without a time, which follows directly from the rule about years.

One limit remains. The text is computed when the row is bound, so a row that stays on screen past midnight keeps showing only the time until it is bound again. Refreshing it on a timer would be out of proportion for a label in a list. The extra work per bind is at most two more calls to toDataString and two short-lived SimpleDateFormat objects, and I accept that for a single text view.

The choice of pattern depends on a date being present, so it is only made inside the existing non-null branch, and the branch that sets the text to null stays as it is. VHType refers to MessageChildListVH through its class object, so the class keeps its name and its constructor without parameters. The patterns get names inside the class, because "yyyy-MM-dd" serves both as a visible text and as a comparison key, and those two uses should be free to change separately. The comment at the top of the file should also describe the new rule.

A test should bind one bean for each case and check the exact text: a date from today, one from another day of the current year, one from the same day and month of an earlier year, and null. The third case matters most, because it is the one that cannot be told apart now. It is also worth binding the same holder first with a date and then with null, to pin down that a reused row is cleared. The current time is read inside the holder, so the test dates have to be derived from the real clock, and the second case needs care on 1 January.

@@ -4,6 +4,9 @@
  * references are looked up once in init and reused by setData on every bind. The click listener
  * reads whichever bean is bound at the moment of the tap. Each optional part is hidden when empty
  * and made visible otherwise, so a reused row takes its visibility from the current bean only.
+ * The date text depends on the current time at the moment of the bind: a message from today shows
+ * only its time, another message from the current year shows month, day and time, and a message
+ * from any other year shows year, month and day.
  */
 package com.sylaza.driver.seller.ui.viewholder
 
@@ -21,8 +24,23 @@
 import com.sylaza.util.loadImage
 import com.sylaza.util.toDataString
 import com.sylaza.util.visible
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageChildListVH : BaseViewHolderWrapper<MessageChildBean>() {
+    private companion object {
+        // Patterns for the text that the row shows.
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        // Patterns used only for comparing. Two dates that give the same text lie in the same day
+        // or in the same year.
+        const val KEY_DAY = "yyyy-MM-dd"
+        const val KEY_YEAR = "yyyy"
+    }
+
     override fun getViewHolder(): BaseViewHolder<MessageChildBean> =
         object : BaseViewHolder<MessageChildBean>(R.layout.vh_message_child_list, inflater, parent, activity) {
             // These fields are set in init, so setData does not search the view tree for them on
@@ -45,6 +63,24 @@
                         WebJSHandler.openVC(null, bean.action!!)
                     }
                 }
+            }
+
+            // Chooses the pattern for a bean whose date is not null. The day is tested first,
+            // because a date from today also lies in the current year.
+            private fun datePattern(data: MessageChildBean): String {
+                val now = Date()
+                return when {
+                    isSamePeriod(data, now, KEY_DAY) -> PATTERN_TODAY
+                    isSamePeriod(data, now, KEY_YEAR) -> PATTERN_THIS_YEAR
+                    else -> PATTERN_OTHER_YEAR
+                }
+            }
+
+            // Compares formatted texts, so that only toDataString has to know how the bean stores
+            // its date.
+            private fun isSamePeriod(data: MessageChildBean, now: Date, keyPattern: String): Boolean {
+                val nowKey = SimpleDateFormat(keyPattern, Locale.getDefault()).format(now)
+                return toDataString(data.date!!, keyPattern) == nowKey
             }
 
             override fun setData(data: MessageChildBean) {
@@ -70,7 +106,7 @@
                 }
                 // A null date clears the date text.
                 if (data.date != null) {
-                    date.text = toDataString(data.date!!, "MM-dd HH:mm")
+                    date.text = toDataString(data.date!!, datePattern(data))
                 } else {
                     date.text = null
                 }
